The wealth summary treats total assets, total debts and net worth as three unrelated numbers. When the server leaves one of them out, that value silently becomes 0.0. The summary screen can then show a net worth of zero beside non-zero assets and debts.

A missing one of the three should be worked out from the other two whenever both are present. Callers should be able to tell which value was worked out, and whether the three reported figures actually agree. Writing a summary back out should still carry only the totals that were received.

Every element of this response is optional. Deserialize collects whatever arrives into locals and a `seen` mask, then hands both to the mask-taking constructor. The constructor's rule is simple: a set bit keeps the decoded value, and a clear bit stores the default. For the totals the default is 0.0.

Three of those totals are not independent, though. Net worth is by definition total assets minus total debts. The field comment on `netWorth` even says that nothing in the class derives it from the other two. So a payload that carries `total_assets` and `total_debts` but no `net_worth` decodes to a `netWorth` of 0.0. The wealth screen passes `netWorth`, `totalAssets`, `totalDebts` and `totalMonthlyDebt` straight into its summary composable, so that zero reaches the user as if it were a real figure.

Take an example: {"total_assets":1200.0,"total_debts":450.0}. Today `seen` is 8|16 = 24, and the constructor produces totalAssets 1200.0, totalDebts 450.0 and netWorth 0.0. The same gap exists in the other two directions. For {"net_worth":300.0,"total_debts":100.0} today, totalAssets is 0.0, which contradicts the two figures that did arrive.

The fix belongs in the constructor, because that is the single place where the mask and the values meet. It is also the constructor deserialize already calls. Only the constructor knows whether a 0.0 was received or merely defaulted. Once the object is built that distinction is gone, so a helper on the finished object could not do it.

I compute the three linked totals into locals first, since the fields are final. Then I fill at most one of them. A total is derived only when its own bit in `seenMask` is clear and the other two bits are set. That makes the three branches mutually exclusive, and an else-if chain with at most one assignment is enough. The rules are: netWorth = totalAssets − totalDebts, totalAssets = netWorth + totalDebts, and totalDebts = totalAssets − netWorth. `totalMonthlyDebt` is not part of the identity and keeps its plain default handling.

Callers need to know that a value was filled in, for example to label it as estimated. So the instance records this in a new `derivedTotals` mask, read through `isDerived`. I deliberately reuse the element bit values 8, 16 and 32 for the `DERIVED_*` constants. That way the meaning lines up with the decoding mask, and someone reading the constructor sees the same numbers on both sides.

Serialization is where a naive version goes wrong. Today each total is written when q returns true or when the value differs from 0.0 under Double.compare. A derived net worth of 750.0 would pass that check, so it would be written as `net_worth` even though the server never sent it. I add one condition to the three linked totals: when q returns false they are also skipped if they were derived. The output then carries only totals the input had, though a received total equal to 0.0 is still dropped as before. Decoding that output runs the same derivation again and produces the same value when neither operand was 0.0, so such a cached summary round-trips to equal figures. When q returns true, everything is written as before, derived values included.

`equals`, `hashCode` and `toString` stay as they are. They compare and print the seven values, and `derivedTotals` is provenance rather than data. There is one edge worth noting. {"total_assets":0.0,"total_debts":0.0} derives a netWorth of 0.0 and marks it. With q false, nothing of the three is written. Reading that output back gives the same values with no bit set, and the two objects are still equal. The UI state that hashes the response, and the list checks on `assets` and `debts`, are unaffected.

Non-finite inputs need care. If `total_assets` arrives as NaN or infinity, subtracting would spread that into a total the server never claimed. So a value counts as known only when its bit is set and `Double.isFinite` holds; otherwise nothing is derived and the missing total keeps its 0.0 default. Two finite but huge operands can still overflow to infinity. That is honest arithmetic on what was received, and I leave it alone.

The second half of the need is detecting disagreement when all three totals arrive. I add `netWorthGap`, defined as netWorth − (totalAssets − totalDebts). I also add `totalsAgree(tolerance)`, which is true when the absolute gap is at most the tolerance. A NaN gap or NaN tolerance makes the comparison false, which is the safe answer. The tolerance is the caller's choice, because doubles from a server rarely subtract to exactly zero. For a derived total the gap is zero only up to rounding, and the comment says so.

Several comments become false and need mending: the class header, the `netWorth` field comment, the constructor's "a clear bit stores the default" note, the deserialize remark that the constructor only picks between decoded values and defaults, and the serialize note on when totals are skipped. The deserialize example with {"success":true,"net_worth":5.0} stays true. Only one linked total is present there, so nothing is derived and the rest default.

Here is how the examples come out after the change. {"total_assets":1200.0,"total_debts":450.0} gives netWorth 750.0 with `isDerived(DERIVED_NET_WORTH)` true. Serializing it with q false writes `total_assets` and `total_debts` only, exactly as today. {"net_worth":300.0,"total_debts":100.0} gives totalAssets 400.0 with the assets bit marked. {"total_assets":10.0,"total_debts":4.0,"net_worth":5.0} derives nothing, and `netWorthGap()` returns −1.0, so `totalsAgree(0.5)` is false.

Tests should pin down each direction of derivation, and that derivation does not happen with zero or one linked total present. They should check that a NaN operand blocks derivation, and that explicitly decoded values are never overwritten even when inconsistent. For serialization, they should check that derived totals are absent from the output when q returns false and that decoding the output reproduces equal values. Finally, they should confirm that `equals` ignores `derivedTotals`.

@@ -2,11 +2,13 @@
  * Carries a wealth summary (a success flag, lists of asset and debt records, and four totals) and
  * converts it through kotlinx.serialization with the nested $serializer. All seven elements are
  * optional: deserialize collects whatever is present into locals and a bit mask, and the
- * mask-taking constructor fills each absent field with false, an empty list or 0.0. Both lists are
- * read and written through the shared fieldSerializers array, whose slots wrap the WealthAssetDto
- * and WealthDebtDto serializers. Serialize writes each element only when q returns true or the
- * value fails its default check, so if q returns false, a response holding only defaults writes no
- * elements.
+ * mask-taking constructor fills each absent field with false, an empty list or 0.0, except that a
+ * missing one of totalAssets, totalDebts and netWorth is computed from the other two when both are
+ * present and finite, and recorded in derivedTotals. Both lists are read and written through the
+ * shared fieldSerializers array, whose slots wrap the WealthAssetDto and WealthDebtDto
+ * serializers. Serialize writes each element only when q returns true or the value fails its
+ * default check and, for the three linked totals, was not derived, so if q returns false, a
+ * response holding only defaults and derived totals writes no elements.
  */
 package ir.quadalin.android.data.remote.model;
 
@@ -39,6 +41,13 @@
 public final class WealthSummaryResponse {
   public static final Companion Companion = new Companion();
   /**
+   * Bits of derivedTotals. Each uses the same value as the element's bit in the decoding mask, so
+   * a total is derived only when its own bit is clear and the other two bits are set.
+   */
+  public static final int DERIVED_TOTAL_ASSETS = 8;
+  public static final int DERIVED_TOTAL_DEBTS = 16;
+  public static final int DERIVED_NET_WORTH = 32;
+  /**
    * Indexed by element number. Only entries 1 and 2 are set, for the assets and debts lists, and
    * every reader uses just those two slots, so the array order must follow the descriptor.
    */
@@ -50,14 +59,21 @@
   public final List assets;
   public final List debts;
   /**
-   * netWorth is taken as decoded; nothing in this class derives it from totalAssets and
-   * totalDebts.
+   * netWorth is taken as decoded when present. When net_worth is absent but total_assets and
+   * total_debts both arrive with finite values, the constructor sets it to totalAssets minus
+   * totalDebts and marks DERIVED_NET_WORTH in derivedTotals.
    */
   public final double netWorth;
   public final boolean success;
   public final double totalAssets;
   public final double totalDebts;
   public final double totalMonthlyDebt;
+  /**
+   * Which of totalAssets, totalDebts and netWorth were computed rather than decoded, as DERIVED_*
+   * bits. At most one bit is set. It is not part of equals, hashCode or toString, which compare and
+   * print the values only, and serialize skips a derived total unless q returns true.
+   */
+  public final int derivedTotals;
 
   @Override
   public final boolean equals(Object other) {
@@ -117,6 +133,32 @@
     builder.append(this.totalMonthlyDebt);
     builder.append(')');
     return builder.toString();
+  }
+
+  /**
+   * Returns true when the total whose DERIVED_* bit is given was computed from the other two
+   * rather than decoded.
+   */
+  public final boolean isDerived(int totalBit) {
+    return (this.derivedTotals & totalBit) != 0;
+  }
+
+  /**
+   * Returns netWorth minus (totalAssets minus totalDebts). It is 0.0 for a derived total up to
+   * rounding, and shows how far the reported figures disagree when all three were decoded. NaN or
+   * infinite totals give a NaN or infinite gap.
+   */
+  public final double netWorthGap() {
+    return this.netWorth - (this.totalAssets - this.totalDebts);
+  }
+
+  /**
+   * Returns true when netWorthGap lies within tolerance either way. A NaN gap or a NaN tolerance
+   * gives false.
+   */
+  public final boolean totalsAgree(double tolerance) {
+    double gap = this.netWorthGap();
+    return Math.abs(gap) <= tolerance;
   }
 
   public static final class Companion {
@@ -210,8 +252,8 @@
         }
       }
       input.endStructure(serialDescriptor);
-      // This type has no required-field check; the constructor only chooses between decoded values
-      // and defaults.
+      // This type has no required-field check; the constructor chooses between decoded values and
+      // defaults, and fills one missing linked total from the other two when both are present.
       return new WealthSummaryResponse(seen, success, assets, debts, totalAssets, totalDebts, netWorth, totalMonthlyDebt);
     }
 
@@ -238,15 +280,17 @@
       if (output.q(serialDescriptor) || !q_2.p(wealthSummaryResponse.debts, EmptyList.INSTANCE)) {
         (s2.a_2.of(output)).N(serialDescriptor, 2, WealthSummaryResponse.fieldSerializers[2], wealthSummaryResponse.debts);
       }
-      // Each total is skipped only when q returns false and Double.compare finds it equal to 0.0;
-      // -0.0 compares unequal, so it is still written.
-      if (output.q(serialDescriptor) || Double.compare(wealthSummaryResponse.totalAssets, 0.0d) != 0) {
+      // Each total is skipped when q returns false and Double.compare finds it equal to 0.0;
+      // -0.0 compares unequal, so it is still written. totalAssets, totalDebts and netWorth are also
+      // skipped when q returns false and the constructor derived them, so the output carries only
+      // the totals the input had and decoding it derives the same value again.
+      if (output.q(serialDescriptor) || (Double.compare(wealthSummaryResponse.totalAssets, 0.0d) != 0 && !wealthSummaryResponse.isDerived(WealthSummaryResponse.DERIVED_TOTAL_ASSETS))) {
         (s2.a_2.of(output)).J(serialDescriptor, 3, wealthSummaryResponse.totalAssets);
       }
-      if (output.q(serialDescriptor) || Double.compare(wealthSummaryResponse.totalDebts, 0.0d) != 0) {
+      if (output.q(serialDescriptor) || (Double.compare(wealthSummaryResponse.totalDebts, 0.0d) != 0 && !wealthSummaryResponse.isDerived(WealthSummaryResponse.DERIVED_TOTAL_DEBTS))) {
         (s2.a_2.of(output)).J(serialDescriptor, 4, wealthSummaryResponse.totalDebts);
       }
-      if (output.q(serialDescriptor) || Double.compare(wealthSummaryResponse.netWorth, 0.0d) != 0) {
+      if (output.q(serialDescriptor) || (Double.compare(wealthSummaryResponse.netWorth, 0.0d) != 0 && !wealthSummaryResponse.isDerived(WealthSummaryResponse.DERIVED_NET_WORTH))) {
         (s2.a_2.of(output)).J(serialDescriptor, 5, wealthSummaryResponse.netWorth);
       }
       if (output.q(serialDescriptor) || Double.compare(wealthSummaryResponse.totalMonthlyDebt, 0.0d) != 0) {
@@ -281,7 +325,8 @@
   // Each bit of seenMask marks a field present in the decoded input; absent fields take their defaults.
   public WealthSummaryResponse(int seenMask, boolean success, List assets, List debts, double totalAssets, double totalDebts, double netWorth, double totalMonthlyDebt) {
     // Bit n of seenMask belongs to element n; a clear bit discards the passed value and stores the
-    // default.
+    // default, or for totalAssets, totalDebts and netWorth possibly a value derived from the other
+    // two.
     if ((seenMask & 1) == 0) {
       this.success = false;
     } else {
@@ -300,21 +345,46 @@
     } else {
       this.debts = debts;
     }
+    double assetsValue;
     if ((seenMask & 8) == 0) {
-      this.totalAssets = 0.0d;
-    } else {
-      this.totalAssets = totalAssets;
-    }
+      assetsValue = 0.0d;
+    } else {
+      assetsValue = totalAssets;
+    }
+    double debtsValue;
     if ((seenMask & 16) == 0) {
-      this.totalDebts = 0.0d;
-    } else {
-      this.totalDebts = totalDebts;
-    }
+      debtsValue = 0.0d;
+    } else {
+      debtsValue = totalDebts;
+    }
+    double netWorthValue;
     if ((seenMask & 32) == 0) {
-      this.netWorth = 0.0d;
-    } else {
-      this.netWorth = netWorth;
-    }
+      netWorthValue = 0.0d;
+    } else {
+      netWorthValue = netWorth;
+    }
+    // A total is usable for derivation only when its bit is set and its value is finite, so NaN or
+    // an infinity never spreads into a total the input did not carry.
+    boolean assetsKnown = (seenMask & 8) != 0 && Double.isFinite(assetsValue);
+    boolean debtsKnown = (seenMask & 16) != 0 && Double.isFinite(debtsValue);
+    boolean netWorthKnown = (seenMask & 32) != 0 && Double.isFinite(netWorthValue);
+    // Each branch needs the other two bits set, so at most one of them can apply. Decoded values
+    // are never overwritten, even when the three reported totals disagree.
+    int derived = 0;
+    if ((seenMask & 32) == 0 && assetsKnown && debtsKnown) {
+      netWorthValue = assetsValue - debtsValue;
+      derived = DERIVED_NET_WORTH;
+    } else if ((seenMask & 8) == 0 && debtsKnown && netWorthKnown) {
+      assetsValue = netWorthValue + debtsValue;
+      derived = DERIVED_TOTAL_ASSETS;
+    } else if ((seenMask & 16) == 0 && assetsKnown && netWorthKnown) {
+      debtsValue = assetsValue - netWorthValue;
+      derived = DERIVED_TOTAL_DEBTS;
+    }
+    this.totalAssets = assetsValue;
+    this.totalDebts = debtsValue;
+    this.netWorth = netWorthValue;
+    this.derivedTotals = derived;
     if ((seenMask & 64) == 0) {
       this.totalMonthlyDebt = 0.0d;
     } else {
